On the new friends screen, friend requests and group join requests appear in whatever order the reply brings them. A request that still needs an answer can sit below rows already marked as added or rejected, and the user has to hunt for it. In both lists, requests still waiting for approval should come first, followed by all the others. Within each of those two parts the order of the reply should stay as it is. Row texts, button looks and what a tap on the button does must not change.

The screen exists so that the user can answer requests, yet the order of its rows takes no account of whether a request has been answered. setApplicatListData clears a section's backing list, copies the reply into it with addAll and notifies the adapter. Whatever order the reply has is the order on screen, so a request with an "同意" button can end up under any number of rows that offer nothing to do.

The information needed to do better is already in the rows. In the friend list, type 3 is the state that shows "同意", and it is also the only one in which the tap calls passFriendNew. In the group list the same role belongs to status 0, which leads to passJoinGroupNew. So "waiting for an answer" already has an exact meaning for each list; it just isn't used when the lists are filled.

The two lists don't share a code, and that is the main trap. A friend request is pending at type 3, a group request at status 0. A single shared check on one field would sort one of the lists wrongly, so I want one small question per list, isPendingFriend and isPendingGroup. The button look and the tap handler should ask those same questions. Otherwise the number would stand in three places per list, and the order could one day disagree with the button that the row shows.

For the ordering itself, I fill each backing list in one pass and keep a count of the pending rows placed so far. A pending request goes in at that count, which then goes up by one; anything else is appended at the end. Since the list has just been cleared, the count always marks the border between the two parts. Both parts keep the reply's own order, which matters because that order may carry meaning, such as newest first, though that still has to be checked on the server side.

Sorting with a comparator after addAll would also work, since the library sort is stable. I prefer the direct fill because the rule has only two outcomes, and a comparator would have to express it as a comparison of two flags in reversed order, which is easy to get backwards. Inserting into an ArrayList shifts the later elements, but a list of requests is probably short enough for that not to matter. I also don't want to reorder the reply object itself, and filling the activity's own list leaves it untouched.

Take a friend reply with four requests A, B, C and D whose types are 1, 3, 2 and 3. Today the list shows A, B, C, D, so the first row reads "已添加" and the two rows that can be approved are second and fourth. With the new fill, A is appended, B goes in at position 0, C is appended and D goes in at position 1. The result is B, D, A, C: both approvable rows on top in their original order, then the two settled ones in theirs.

For the group list, take two requests with status 1 and status 0. Today the settled one comes first and the pending one second; afterwards they swap. If every request in a reply is pending, or none is, the result equals the reply's order, so such users notice nothing. A value that none of the branches names counts as not pending and stays in the lower part, which fits a button that ignores the tap in that case.

The surrounding conditions should stay as they are. A section is still refilled only when its list is present and has at least one entry, and the adapter is notified after the refill, once per section. The adapters hold on to the activity's lists, so I have to keep changing those lists in place and must not swap in newly built ones. The friends page opens this screen through a plain launch without arguments, so nothing changes for it.

One limit is worth stating. The order is decided when a reply arrives, not when a button is tapped. After an approval the row keeps its place until setApplicatListData is called again. That is probably what the user wants anyway, because a row that jumps away right under the finger would be confusing.

A test should pin down the mixed case for both lists, including the order inside each part, since an implementation that reverses the pending rows would still look right with only one of them. It should also feed a group request whose type is 3 but whose status is 1 and expect it in the lower part, to prove that each list looks at its own field. Finally, the row that shows "同意" should still be the one whose tap reaches the presenter.

@@ -2,7 +2,8 @@
  * Shows pending friend requests and group join requests in two separate lists and lets the user
  * approve them. initData builds one adapter per list over the activity's own lists, then asks the
  * presenter for the requests. The reply arrives in setApplicatListData, which refills those lists
- * and refreshes the adapters. Tapping an approvable row's button hands that request to the
+ * with the requests still waiting for an answer on top and refreshes the adapters. Tapping an
+ * approvable row's button hands that request to the
  * presenter, and passFriend posts a tip message into the P2P session with a given account. The
  * title bar's right button opens AddGroupFriendActivity.
  */
@@ -105,17 +106,62 @@
           if (data!=null){
               if (data.friend_apply!=null&&data.friend_apply.size()>0){
                   entityListFriends.clear();
-                  entityListFriends.addAll(data.friend_apply);
+                  fillFriendRequests(data.friend_apply);
                   adapterFriends.notifyDataSetChanged();
 
               }
 
               if (data.group_apply!=null&&data.group_apply.size()>0){
                   entityListGroup.clear();
-                  entityListGroup.addAll(data.group_apply);
+                  fillGroupRequests(data.group_apply);
                   adapterGroup.notifyDataSetChanged();
               }
           }
+    }
+
+    /**
+     * Fills the emptied friend list with the requests still waiting for an answer first; both
+     * the waiting and the settled requests keep the order of the reply among themselves.
+     */
+    private void fillFriendRequests(List<ApplyInfoBean> requests) {
+        int pendingCount = 0;
+        for (ApplyInfoBean request : requests) {
+            if (isPendingFriend(request)) {
+                entityListFriends.add(pendingCount, request);
+                pendingCount++;
+            } else {
+                entityListFriends.add(request);
+            }
+        }
+    }
+
+    /**
+     * Same order as fillFriendRequests, for the emptied group list.
+     */
+    private void fillGroupRequests(List<ApplyInfoBean> requests) {
+        int pendingCount = 0;
+        for (ApplyInfoBean request : requests) {
+            if (isPendingGroup(request)) {
+                entityListGroup.add(pendingCount, request);
+                pendingCount++;
+            } else {
+                entityListGroup.add(request);
+            }
+        }
+    }
+
+    /**
+     * A friend request waits for an answer while its type is 3.
+     */
+    private static boolean isPendingFriend(ApplyInfoBean model) {
+        return model.type == 3;
+    }
+
+    /**
+     * A group join request waits for an answer while its status is 0; its type is not looked at.
+     */
+    private static boolean isPendingGroup(ApplyInfoBean model) {
+        return model.status == 0;
     }
 
     @Override
@@ -170,7 +216,7 @@
                 // type 3 shows "Agree" and is the only state whose button acts; 2 shows
                 // "Rejected"; 1 shows "Added" with the added background and tc3 color. Any other
                 // value sets no text, background or color here.
-                if (model.type == 3) {
+                if (isPendingFriend(model)) {
                     holder.setText(R.id.apply_assent, "同意");
                     holder.setBackgroundRes(R.id.apply_assent, R.mipmap.btn_bg_add_friends);
                     holder.setTextColorRes(R.id.apply_assent, R.color.tc29);
@@ -187,7 +233,7 @@
                 // easemob_username; rows in other states ignore the tap.
                 holder.setOnClickListener(R.id.apply_assent, v -> {
                     if (DoubleClickUtil.isDoubleClick(1000))return;
-                    if(model.type==3){
+                    if(isPendingFriend(model)){
                       getP().passFriendNew(String.valueOf(model.aid), model.easemob_username);
                     }
 
@@ -222,7 +268,7 @@
                 Image.load((ImageView) holder.getView(R.id.item_img),model.headimgurl);
                 // status 0 is the pending state ("Agree"), 2 is "Rejected" and 1 is "Added"; the
                 // pending code here is 0, unlike the friend list's 3.
-                if (model.status == 0) {
+                if (isPendingGroup(model)) {
                     holder.setText(R.id.apply_assent, "同意");
                     holder.setBackgroundRes(R.id.apply_assent, R.mipmap.btn_bg_add_friends);
                     holder.setTextColorRes(R.id.apply_assent, R.color.tc29);
@@ -237,7 +283,7 @@
                 }
                 holder.setOnClickListener(R.id.apply_assent, v -> {
                     if (DoubleClickUtil.isDoubleClick(1000))return;
-                    if(model.status==0){
+                    if(isPendingGroup(model)){
                         // A join is approved with the request's own id rather than aid, together
                         // with its group_id.
                         getP().passJoinGroupNew(String.valueOf(model.id), model.group_id);
